The metadata request only ever asks for lists newer than what the device has recorded, and only ever stores lists newer than that. If a cached list is wrong while its timestamp is equal to or ahead of the server's, nothing in this request can replace it. Callers need a way to ask one request for a full refresh: all types are fetched as if nothing were stored, and every non-empty list that comes back is saved whatever its timestamp. Empty lists must still never overwrite a cached one. Requests that do not ask for this must behave exactly as they do today.

The request leans on stored timestamps twice. getTypeParams fills paramsMap from appconfdb.getTimestamp(1), and those values go out as what the device already has. When the answer arrives, parseData reads localTimestamp from mAppConfigManager and lets a list through only if timeStamp > localTimestamp and the list is not empty. That is a sensible economy as long as the timestamp tells the truth about the list stored beside it.

The need comes from the case where it does not. Suppose level is cached with timestamp 150 but its content is damaged or outdated. The request says level|150, so the server probably sees nothing newer to return. Even if it does return the entry with 150, the comparison 150 > 150 is false and the old list stays. A local value of 200 against a server value of 150 is worse, because it blocks every list until the server passes 200. The only way out is for the server to publish a later timestamp, which the app has no say in.

Both halves have to change together. Sending zeros alone would make the server offer the list, but the strict comparison on the way back would still throw it away. Relaxing the comparison alone would help only if the server volunteered lists it believes the device already has. So I want one switch on the request that both places read, off by default, and I set it through a method on the object so that the existing constructor and whoever calls it are untouched.

For the outgoing side, the code already has the right meaning for zero: a type with no stored timestamp is sent as 0, for example newstype|0. If paramsMap is simply an empty map during a full refresh, all the existing lookups fall to that case by themselves. The string keeps its shape, and the server sees what it would see from a fresh install, so the protocol gains nothing new. The alternative of wiping the stored timestamps first is tempting but worse: a request that then fails on the network would leave the device without the bookkeeping it had, whereas an empty map in memory costs nothing if the call goes wrong.

On the incoming side I put the switch in front of the timestamp test and leave the length test outside the parentheses. With the local value at 150 and the server also at 150 with three items, the present condition gives false and the new one gives true when a full refresh is on. With a server value of 200 against 150, both give true, as before. With an empty list, both give false in either mode, so a hollow answer cannot erase a usable list.

One side effect is worth knowing. Today the && means getJSONArray("list") is not evaluated for an entry that is not newer. In a full refresh it is evaluated for every entry, so one without a list field raises a JSONException there, exactly as a newer entry without that field already does. Since zero timestamps ask for everything, I expect every entry to carry its list, and I would rather keep that strictness than add a second rule for malformed entries.

When the server's timestamp is lower than the local one, the list is stored with the server's value, which is what I want: the next ordinary request then starts from a correct number. This relies on addCache overwriting without a timestamp check of its own, which probably holds but still has to be checked. The switch must also be set before the request starts, because it is read once while building the parameters and again while parsing; I say so in the method's comment.

A test should pin down four things. Without the switch, stored timestamps are sent and an equal timestamp is not stored. With it, every type goes out as 0 even when the database holds values. With it, equal and lower server timestamps are stored along with their own value. And an empty list is skipped in both modes. The comments that describe the newer-only rule and the source of paramsMap also need to mention the second mode, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * lists the server returns. getTypeParams reads the stored timestamps from AppConfigDb and
  * makeParams sends them as a single types parameter. parseData compares each returned entry
  * against the timestamp held by AppConfigManager and writes newer, non-empty lists back through
- * addCache. Both sides use config type 1, and the updated cache is the only result of the call.
+ * addCache. After setFullRefresh(true) every type is sent with timestamp 0 and every non-empty
+ * list that comes back is stored, whatever its timestamp. Both sides use config type 1, and the
+ * updated cache is the only result of the call.
  */
 package com.miravex.autohome.business.push.request;
 
@@ -35,9 +37,15 @@
 
 	/**
 	 * Holds the per-type timestamps keyed by metadata name; every getTypeParams call replaces the
-	 * empty HashMap from the constructor with the map read from the database.
+	 * empty HashMap from the constructor with the map read from the database, or with a new empty
+	 * one for a full refresh.
 	 */
 	private Map<String, Long> paramsMap;
+
+	/**
+	 * When true, the stored timestamps are ignored both in the types parameter and in parseData.
+	 */
+	private boolean fullRefresh = false;
 
 	private AppConfigDb appconfdb;
 
@@ -51,6 +59,17 @@
 		super(context, mListener);
 		paramsMap = new HashMap<String, Long>();
 		appconfdb = AppConfigDb.getInstance();
+	}
+
+	/**
+	 * Asks for every metadata list again, even those the local cache holds as up to date. Call it
+	 * before the request is started, because both makeParams and parseData depend on it.
+	 *
+	 * @param fullRefresh true to ignore the stored timestamps, false (the default) to fetch and
+	 *                    store only newer lists
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
 	}
 	
 	@Override
@@ -68,9 +87,14 @@
 	// 拼接各类型的本地时间戳，格式 key|timestamp,key|timestamp...
 	private String getTypeParams() {
 		StringBuilder typeParams = new StringBuilder();
-		// Reads type 1, the same type number parseData passes to getCacheConfigTimestamp and
-		// addCache.
-		paramsMap = appconfdb.getTimestamp(1);
+		if (fullRefresh) {
+			// With no timestamps at hand every type below is sent as 0; the database is untouched.
+			paramsMap = new HashMap<String, Long>();
+		} else {
+			// Reads type 1, the same type number parseData passes to getCacheConfigTimestamp and
+			// addCache.
+			paramsMap = appconfdb.getTimestamp(1);
+		}
 		
 		// A type with no stored timestamp is sent as 0; for example, a missing newstype gives
 		// "newstype|0,".
@@ -157,10 +181,12 @@
                     long timeStamp = listjObject.getLong("timestamp");
                     long localTimestamp = mAppConfigManager.getCacheConfigTimestamp(key, 1);
                     LogUtil.i("navinit", "net key:"+key + " type:"+ 1 + " timestamp:"+timeStamp+" localTimestamp:"+localTimestamp);
-                    // Only strictly newer, non-empty lists replace the cache. For example, server
-                    // 200 against local 150 with three items is stored, while equal timestamps or
-                    // an empty list keep the old entry.
-                    if (timeStamp > localTimestamp
+                    // Normally only strictly newer, non-empty lists replace the cache. For example,
+                    // server 200 against local 150 with three items is stored, while equal
+                    // timestamps or an empty list keep the old entry. A full refresh drops the
+                    // timestamp test but not the empty one, so server 150 against local 150 is
+                    // stored as well.
+                    if ((fullRefresh || timeStamp > localTimestamp)
                             && listjObject.getJSONArray("list")
                             .length() > 0) {
                         String json = listjObject.getJSONArray("list")
